Eight methods of FacilityRepository, from findFacilityByBeacon to isFacilityJoined, each write out the same opening and ending by hand: create a LiveData, set it to loading, start the work, return it. The rule that loading must be set before the work starts, and on the main thread, is explained in only one of them. A new lookup can easily get this order wrong. Rewrite these methods so that the sequence and its rule exist once and each method shows only the work it starts. Callers must notice no difference in signatures, executors, task arguments or emitted values.

The repository has eight methods that do not return a resource's asLiveData() result directly. Each of them creates a LiveData, sets its value to Resource.loading(null), starts some work that will fill it, and returns it. Only the middle step differs between them, yet it sits between lines that are the same in every method apart from the LiveData class, the type argument and a local name.

The cost is more than length. The order of those steps is a contract: loading has to be set before the work is queued, because a fast task could otherwise publish its result first and have it overwritten by loading. Today the explanation of that order stands only in findFacilityByBeacon. Someone who copies changeFacility as a starting point gets the right lines but not the reason for them.

The same comment holds the second half of the contract, which is that setValue has to be called on the main thread. That is equally true of canJoinFacility, joinAndChangeFacility and the others, since all of them assign value directly. I want this rule next to the one assignment it describes, so that it covers every method that relies on it.

There is also a small inconsistency that looks meaningful and is not. findFacilityByBeacon, getUserFacilitiesByChain and isFacilityJoined create a MutableLiveData, while the other five create a MediatorLiveData. Among those five, only getFacilitiesByChain calls addSource in the repository itself. A reader has to work out whether the choice matters, and for the returned value it does not, because every method declares plain LiveData.

My solution is one private function, startLoading, which creates the LiveData, sets loading, passes it to a lambda and returns it. Each of the eight methods becomes an expression body whose lambda contains only its own work. The function always creates a MediatorLiveData. That class extends MutableLiveData, so ResultByIdTask, which declares a MutableLiveData, still accepts it, and LastSeenCheckTask and FacilityDownloadTask get the MediatorLiveData they declare.

I considered a function that takes an executor and a factory for the Runnable. It would suit the seven methods that queue a task, but not getFacilitiesByChain, which queues nothing and attaches a source instead. That method would keep its own copy of the sequence, or need a second function. A lambda that simply receives the LiveData covers both cases, and the call to diskIO() or networkIO() stays readable in each method.

A smaller alternative is a function that only returns a LiveData already set to loading. It would remove one statement per method but leave the local variable and the return everywhere, and nothing would tie the start of the work to the loading value. With the lambda, the work gets its LiveData only after loading is set, so the order cannot be reversed by accident.

Take findFacilityByBeacon(42) on the main thread. Under the present lines, a MutableLiveData is created, its value becomes Resource.loading(null), ResultByIdTask(this, 42, resp) goes to the disk executor, and resp is returned. Under the new lines, startLoading creates a MediatorLiveData and sets the same loading value, then the lambda queues the task with the same three arguments on the same executor. The caller still receives a LiveData whose first value is loading.

For getFacilitiesByChain("c1"), the present lines set loading on resource, call getUserFacilities() with its default argument, and add the result as a source with a UserFacilitiesChainObserver for "c1". The new lines do this in the same sequence, because the lambda runs after the loading assignment and before the return. The lambda parameter keeps the name resource, so the existing comment about the observer still reads correctly.

Failure behaviour also has to stay put. If an executor refuses a task, execute throws, and today that exception leaves the repository method before anything is returned. startLoading does not catch anything, so the exception takes the same path. Likewise, a call from a background thread still fails at the loading assignment, before any task has been created or queued. I do not switch to postValue, because that would deliver loading later than callers get it now.

I make startLoading inline, so the lambda adds no function object per call, and this inside it means the repository, exactly as the task constructors need. The type parameter is bounded by Any, since every payload here is a non-null type and the absence of data is already expressed by loading(null). The declared return type of each method fixes that parameter, so no call has to spell it out.

Callers need no attention. FacilityViewModel returns the results of getFacilitiesByChain, isFacilityJoined, getUserFacilitiesByChain and joinAndChangeFacility directly, and HomeViewModel does the same with canJoinFacility. Names, parameters, defaults and return types all stay as they are, so this code compiles unchanged. The only runtime difference is the concrete class behind three of the LiveData objects, which would matter only to code that checks for that exact class, and I think that is unlikely.

What else has to change is small. The MutableLiveData import has no use once the three direct constructions are gone, so it goes too. The comment about setValue moves from findFacilityByBeacon to startLoading, with its wording adapted to the lambda. The remaining comments about executors and task arguments keep their place above the calls they describe, because those calls themselves do not change.

A test should pin the order and the routing. With LiveData's main-thread check satisfied and executors that only record what they are given, each of the seven queuing methods should return a LiveData that holds loading, with exactly one task on the expected executor and none on the other. An executor that runs tasks immediately should show that a result set by the task is not overwritten by loading. For getFacilitiesByChain, the test should check that loading is present before the source delivers anything.

@@ -10,7 +10,6 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
-import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import com.solnotor.mywellness.home.facility_area.model.FacilityTile
 import com.solnotor.mywellness.sdk.android.arch.core.AppExecutors
@@ -53,45 +52,25 @@
     fun getWods(facilityId: String, partitionDate: Int, forceFetch: Boolean): LiveData<Resource<List<CalendarEventItem>>> =
         WodsResource(this, facilityId, partitionDate, forceFetch, appExecutors, forceFetch).asLiveData()
 
-    fun findFacilityByBeacon(major: Int): LiveData<Resource<FacilityPublicProfile>> {
-        val resp = MutableLiveData<Resource<FacilityPublicProfile>>()
-
-        // setValue runs on the calling thread before the task is queued, so observers see loading
-        // first, and LiveData requires this call to come from the main thread.
-        resp.value = Resource.loading(null)
-
+    fun findFacilityByBeacon(major: Int): LiveData<Resource<FacilityPublicProfile>> = startLoading { resp ->
         // The beacon lookup runs on the disk executor, not the network one, with only the major
         // value as its key.
         appExecutors.diskIO().execute(ResultByIdTask(this, major, resp))
-
-        return resp
     }
 
-    fun canJoinFacility(facilityId: String, skipLocalTimeCheck: Boolean): LiveData<Resource<Boolean>> {
-        val resp = MediatorLiveData<Resource<Boolean>>()
-
-        resp.value = Resource.loading(null)
-
+    fun canJoinFacility(facilityId: String, skipLocalTimeCheck: Boolean): LiveData<Resource<Boolean>> = startLoading { resp ->
         // skipLocalTimeCheck is passed on to the task unchanged, and the task runs on the network
         // executor.
         appExecutors.networkIO().execute(LastSeenCheckTask(this, facilityId, skipLocalTimeCheck, resp))
-
-        return resp
     }
 
     fun joinAndChangeFacility(
         facilityId: String,
         privacySettings: Map<String, Boolean>
-    ): LiveData<Resource<JoinFacilityResult>> {
-        val result = MediatorLiveData<Resource<JoinFacilityResult>>()
-
-        result.value = Resource.loading(null)
-
+    ): LiveData<Resource<JoinFacilityResult>> = startLoading { result ->
         // privacySettings goes to the task together with the facility id, and the task runs on the
         // network executor after result has been returned.
         appExecutors.networkIO().execute(ProfileCheckRunnable(this, facilityId, result, privacySettings))
-
-        return result
     }
 
     /**
@@ -104,11 +83,7 @@
         maxDistance: Int = 5000,
         filterChainId: String = "",
         filterVirtual: Boolean = true
-    ): LiveData<Resource<List<FacilityItem>>> {
-        val resp = MediatorLiveData<Resource<List<FacilityItem>>>()
-
-        resp.value = Resource.loading(null)
-
+    ): LiveData<Resource<List<FacilityItem>>> = startLoading { resp ->
         appExecutors.diskIO().execute(
             GeoFacilityFilterTask(
                 this,
@@ -120,18 +95,12 @@
                 resp
             )
         )
-
-        return resp
     }
 
     fun getFacilityAreaDisposition(facilityId: String, forceFetch: Boolean): LiveData<Resource<List<FacilityTile>>> =
         FacilityAreaResource(this, facilityId, forceFetch, appExecutors, forceFetch).asLiveData()
 
-    fun getFacilitiesByChain(chainId: String): LiveData<Resource<List<FacilityItem>>> {
-        val resource = MediatorLiveData<Resource<List<FacilityItem>>>()
-
-        resource.value = Resource.loading(null)
-
+    fun getFacilitiesByChain(chainId: String): LiveData<Resource<List<FacilityItem>>> = startLoading { resource ->
         // Built on getUserFacilities with forceFetch false, so this list comes from whatever that
         // resource gives back without a forced fetch.
         val apiSource = getUserFacilities()
@@ -139,52 +108,53 @@
         // The observer is given both resource and apiSource, so it can write the chainId-filtered
         // result into resource while keeping hold of the source it observes.
         resource.addSource(apiSource, UserFacilitiesChainObserver(resource, apiSource, chainId))
-
-        return resource
     }
 
     fun getUserFacilities(forceFetch: Boolean = false): LiveData<Resource<List<FacilityItem>>> =
         UserFacilitiesResource(this, forceFetch, appExecutors, forceFetch).asLiveData()
 
-    fun getUserFacilitiesByChain(chainId: String): LiveData<Resource<List<FacilityItem>>> {
-        val resp = MutableLiveData<Resource<List<FacilityItem>>>()
-
-        resp.value = Resource.loading(null)
-
+    fun getUserFacilitiesByChain(chainId: String): LiveData<Resource<List<FacilityItem>>> = startLoading { resp ->
         // Unlike getFacilitiesByChain, this method does not go through getUserFacilities; it runs
         // its own task on the disk executor.
         appExecutors.diskIO().execute(GeoFacilityListTask(this, chainId, resp))
-
-        return resp
     }
 
     fun getFeaturedClasses(facilityId: String, forceFetch: Boolean = false): LiveData<Resource<List<Class>>> =
         FeaturedClassesResource(this, facilityId, forceFetch, appExecutors, forceFetch).asLiveData()
 
-    fun changeFacility(facilityId: String): LiveData<Resource<JoinFacilityResult>> {
-        val resp = MediatorLiveData<Resource<JoinFacilityResult>>()
-
-        resp.value = Resource.loading(null)
-
+    fun changeFacility(facilityId: String): LiveData<Resource<JoinFacilityResult>> = startLoading { resp ->
         // Unlike joinAndChangeFacility, this path takes no privacy settings and runs on the disk
         // executor.
         appExecutors.diskIO().execute(FacilityDownloadTask(this, facilityId, resp))
-
-        return resp
     }
 
     fun getSuggestedPrograms(facilityId: String, forceFetch: Boolean): LiveData<Resource<List<FacilityTrainingProgramItem>>> =
         SuggestedProgramsResource(this, facilityId, forceFetch, appExecutors, forceFetch).asLiveData()
 
-    fun isFacilityJoined(facilityId: String): LiveData<Resource<Boolean>> {
-        val resp = MutableLiveData<Resource<Boolean>>()
-
-        resp.value = Resource.loading(null)
-
+    fun isFacilityJoined(facilityId: String): LiveData<Resource<Boolean>> = startLoading { resp ->
         // This task takes its arguments in the order repository, LiveData, facility id, which
         // differs from the other tasks here, where the LiveData comes last.
         appExecutors.networkIO().execute(CheckedValueTask(this, resp, facilityId))
+    }
 
-        return resp
+    /**
+     * Creates a LiveData that holds loading, passes it to start, and returns it. start queues the
+     * task, or attaches the source, that fills the LiveData later, and picks the executor itself.
+     *
+     * setValue runs on the calling thread before start is invoked, so observers see loading first,
+     * and LiveData requires this call to come from the main thread.
+     *
+     * The LiveData is always a MediatorLiveData. It is also a MutableLiveData, so a task can
+     * declare either type for it.
+     */
+    private inline fun <T : Any> startLoading(
+        start: (MediatorLiveData<Resource<T>>) -> Unit
+    ): LiveData<Resource<T>> {
+        val result = MediatorLiveData<Resource<T>>()
+
+        result.value = Resource.loading(null)
+        start(result)
+
+        return result
     }
 }
